A background engine job can be given a minimum threshold higher than its maximum and still pass validation, although no cost can fall in such a range. Reject that combination with a message showing both values. Jobs with either threshold unset must stay valid.

Validation currently goes through three checks: the what string, the item type and the job interval. None of them compares the two thresholds. The job handler sets the minimum threshold from a number, so a slip such as swapping the two values probably travels straight into the scheduled job. The job then looks healthy but has a range that no cost can satisfy, which is hard to notice later.

I want a separate check beside validateWhat, throwing the same WfInvalidJobException, so that callers handle it like any other invalid field. Checking inside the setters is the other obvious place, but they take one value at a time, and setting the minimum before the maximum could fail on a state that is only temporary. I run the new check last, so a job that already fails one of the existing checks still fails with the same complaint as today. The message is plain text with both numbers. A translated one would need a new entry in the message catalogue, which is a separate piece of work.

A negative threshold means no limit, so the comparison only applies when the maximum is zero or more; a minimum above such a maximum is then necessarily a real value too. Equal thresholds stay valid, because they still describe one usable cost. The check ignores the process flags, so a reversed range is refused even when deferred processing is off. That is a visible change for any existing job saved with such a range: it has to be corrected the next time it is validated.

With minimum 500 and maximum 100, validation passes today if the other fields are fine; afterwards it throws "Minimum threshold 500 is greater than maximum threshold 100". With minimum 500 and maximum -1 it passes both before and after. A test should pin those two cases, the equal pair 100 and 100, and a maximum of 0 with a minimum of 1, which must be refused.

@@ -100,6 +100,21 @@
        throw new WfInvalidJobException(getTranslatedMessage("INVALID_BGE"));
   }// validateWhat()
 
+  /**
+   *  will check that the thresholds form a usable range, throws WfInvalidJobException if the
+   *  minimum is greater than the maximum. A negative threshold means no limit on that side.
+   */
+  public void validateThresholds()
+    throws WfInvalidJobException
+  {
+    // With a maximum of zero or more, a greater minimum is always a real value, never "no limit".
+    if (mMaxThreshold >= 0 && mMinThreshold > mMaxThreshold)
+    {
+      throw new WfInvalidJobException("Minimum threshold " + mMinThreshold +
+          " is greater than maximum threshold " + mMaxThreshold);
+    }
+  }// validateThresholds()
+
   // check for valid item type
   public void validateItemType(Connection pConnection) throws WfInvalidJobException
   {
@@ -166,6 +181,8 @@
     validateWhat();
     validateItemType(pConn);
     validateJobInterval();
+    // Last, so that a job failing an earlier check still reports that failure.
+    validateThresholds();
 
   }
 
